Recent search rows can show the wrong subtitle or report the wrong row. Rows are recycled, and the subtitle is written only for the three known content types. An item with any other type, or with no type at all, keeps the subtitle of whatever item the row showed before. A missing type crashes the bind. Taps also report the position the row had when it was last bound, so a tap between a list edit and the redraw can hand the listener an index that no longer matches the list. Each row should show and report only its current item.

The adapter binds each recycled row in `bind`. The title is always set. The subtitle is set only inside a switch on `getContentType().hashCode()`, confirmed with `equals` for "pharma_combination", "pharma" and "pharma_brand". There is no default branch. A hash match that fails `equals` also leaves the view untouched. So any other content type writes nothing to `tvSubtitle`, and the view keeps whatever text it already had.

In a RecyclerView that text is often the subtitle of a different search that used the same row earlier. If the content type is null, calling `hashCode()` on it throws after the title is set but before the subtitle and the click listeners are set up.

Take an example. A row first shows a "pharma_brand" item, so its subtitle is the recent_search text formatted with the brand label. Later it is rebound to an item whose type is "doctor". Today the row shows the new title under the old brand subtitle. With the change, no label is found, so the subtitle is hidden.

For an item whose type is null, the present lines end in a NullPointerException. The new lines treat it the same as an unknown type. The row gets its title and clicks, and the subtitle is hidden.

I want the bind to always decide the subtitle's state. I will move the choice of label into a small helper inside the view holder. It returns the string resource for the known kinds, or 0 when the type is null or not recognised; 0 is never a valid resource id. The helper keeps the existing hash-then-equals shape, so the three cases and their labels stay exactly as they are. The comment that explains that shape moves with it.

`bind` then either formats recent_search with the label and makes `tvSubtitle` visible, or sets it to `View.GONE`. Setting visibility in both branches matters. Otherwise a row that was hidden once would stay hidden when it is recycled for a known type.

Hiding the subtitle seems better than inventing a fallback label. There is no string resource for an unknown kind, and adding user-facing text is beyond this fix.

The second stale value is `position`. The row's click listener captures the bind-time index and passes it, with the captured item, to `onSearchClick`. The caller's pattern is to edit the shared list and then call `refresh`, which is `notifyDataSetChanged`. Until the next layout pass, the old listeners are still attached.

Say the list is A, B, C, and the caller removes A and refreshes. A tap on the row still showing B reports (B, 1) today, but B now sits at index 0 in the list. Any caller that indexes the list with that number acts on C.

The holder's `getAdapterPosition()` is the usual way to handle this. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the current index otherwise. At tap time I will read it. If it is NO_POSITION or out of range for `items`, I ignore the tap. If it is valid, I pass `items.get(current)` together with `current`, so the item and its index always agree with the list.

This needs no new import, because `RecyclerView` is already imported. The outer class's private `items` is reachable from the inner holder. The `position` parameter of `bind` stays in place so the signature does not change, even though the click no longer uses it. The comment above the row listener says the listener gets the bind-time position, and it must be rewritten.

The clear icon reports only the captured item. That stays, but it gets the same guard. A tap that lands while a refresh is pending, such as a second quick tap on an item the caller has just removed, is ignored instead of sent again. The comment about clearing still holds, and I extend it to mention the guard. The file header gets a sentence about the subtitle being hidden for unknown kinds.

For the caller, `new SearchRecentAdapter(this, recentSearches, this)` and `refresh()` behave exactly as before. The differences a caller would notice are three. Unknown or missing types hide the subtitle instead of showing a stale one or crashing. Taps during a pending refresh are dropped. The position passed to `onSearchClick` is the current one.

A test should bind a holder to a "pharma_brand" item and then to an item with another type. It should check that the subtitle is gone after the second bind, and that a null type binds without throwing. Rebinding the hidden holder to "pharma" should make the subtitle visible with the molecule label. A click test should remove the first item, call `refresh`, tap before layout, and check that no callback fires. After layout, the reported position should equal the item's index in the list.

@@ -2,7 +2,8 @@
  * Lists recent searches in a RecyclerView, each row showing the search title, a subtitle naming
  * its kind and a clear icon. The adapter keeps the caller's list by reference and never changes it
  * itself: the caller edits that list and then calls refresh to redraw. Row taps and clear taps go
- * to the SearchClickListener, which decides what to do with them.
+ * to the SearchClickListener, which decides what to do with them. Rows whose search has a missing
+ * or unknown kind show no subtitle, so a recycled row never keeps the subtitle of another search.
  */
 package app.search2;
 
@@ -69,46 +70,71 @@
          final View rowView = this.itemView;
          final SearchRecentAdapter adapter = SearchRecentAdapter.this;
          ((DRTextView)rowView.findViewById(R.id.tvTitle)).setText(searchItem.getTitle());
-         String contentType;
-         // Each case is chosen by the string's hash code and then confirmed with equals, because
-         // distinct strings can share a hash. For example a "pharma_brand" item gets the
-         // recent_search text formatted with the brand label.
-         switch((contentType = searchItem.getContentType()).hashCode()) {
-         case -2145359603:
-            if (contentType.equals("pharma_combination")) {
-               ((DRTextView)this.itemView.findViewById(R.id.tvSubtitle)).setText(rowView.getContext().getString(R.string.recent_search, new Object[]{rowView.getContext().getString(R.string.combination)}));
-            }
-            break;
-         case -989453443:
-            if (contentType.equals("pharma")) {
-               ((DRTextView)this.itemView.findViewById(R.id.tvSubtitle)).setText(rowView.getContext().getString(R.string.recent_search, new Object[]{rowView.getContext().getString(R.string.molecule)}));
-            }
-            break;
-         case 1589739589:
-            if (contentType.equals("pharma_brand")) {
-               ((DRTextView)this.itemView.findViewById(R.id.tvSubtitle)).setText(rowView.getContext().getString(R.string.recent_search, new Object[]{rowView.getContext().getString(R.string.brand)}));
-            }
+         DRTextView tvSubtitle = (DRTextView)rowView.findViewById(R.id.tvSubtitle);
+         // Rows are recycled, so the subtitle is always either written or hidden here; otherwise a
+         // row whose kind is missing or unknown would keep the text of the item it showed before.
+         // For example a "pharma_brand" item gets the recent_search text formatted with the brand
+         // label.
+         int labelRes = subtitleLabelFor(searchItem.getContentType());
+         if (labelRes != 0) {
+            tvSubtitle.setText(rowView.getContext().getString(R.string.recent_search, new Object[]{rowView.getContext().getString(labelRes)}));
+            tvSubtitle.setVisibility(View.VISIBLE);
+         } else {
+            tvSubtitle.setVisibility(View.GONE);
          }
 
-         // The listener gets the position this row had when it was bound, along with the item
-         // itself.
+         // The listener gets the position this row holds at the time of the tap, along with the
+         // item now at that position. While a refresh is pending the position is unknown and the
+         // tap is ignored, so a stale index never reaches the listener.
          ViewUtils.setOnClick(rowView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-               adapter.getClickListener().onSearchClick(searchItem, position);
+               int current = SearchRecentViewHolder.this.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION && current < adapter.items.size()) {
+                  adapter.getClickListener().onSearchClick(adapter.items.get(current), current);
+               }
                return Unit.INSTANCE;
             }
          });
          DRImageView ivClear = (DRImageView)rowView.findViewById(R.id.ivClear);
          // The clear icon reports only the item, not its position; the adapter does not change its
-         // list here, so removing the item and calling refresh happen elsewhere.
+         // list here, so removing the item and calling refresh happen elsewhere. As for the row,
+         // a tap while a refresh is pending is ignored.
          ViewUtils.setOnClick(ivClear, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-               adapter.getClickListener().onRemoveClick(searchItem);
+               if (SearchRecentViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                  adapter.getClickListener().onRemoveClick(searchItem);
+               }
                return Unit.INSTANCE;
             }
          });
+      }
+
+      // Picks the label naming the item's kind, or 0 when the content type is missing or not one
+      // of the known kinds. Each case is chosen by the string's hash code and then confirmed with
+      // equals, because distinct strings can share a hash.
+      private int subtitleLabelFor(String contentType) {
+         if (contentType == null) {
+            return 0;
+         }
+         switch(contentType.hashCode()) {
+         case -2145359603:
+            if (contentType.equals("pharma_combination")) {
+               return R.string.combination;
+            }
+            break;
+         case -989453443:
+            if (contentType.equals("pharma")) {
+               return R.string.molecule;
+            }
+            break;
+         case 1589739589:
+            if (contentType.equals("pharma_brand")) {
+               return R.string.brand;
+            }
+         }
+         return 0;
       }
 
       public SearchRecentViewHolder(LayoutInflater inflater, ViewGroup parent) {
